Each call to createStore on one RegistrationVerificationStoreFactory gives a new store, but those stores do not cooperate over kept state. If a second store is created while the first is still live, it ignores what the first has reached. Disposing the first then unregisters from the StateKeeper without checking whose registration it is, so the live store's state may no longer be kept. A store created while an earlier one is still registered should continue from that store's current state and take over the registration. Disposing the earlier store must then leave the registration alone. Creating and disposing a single store should behave as today.

The factory treats every createStore call as if it were the only one. loadState asks the StateKeeper for state under STORE_STATE_KEY and falls back to the fragment arguments, saveState registers the new wrapper under that key, and the wrapper's dispose calls stateKeeper.unregister(). Nothing remembers which wrapper is registered at the moment. Both provideStore functions take a factory, and the Kotlin one returns factory.createStore() directly, so asking twice with the same factory really does give two stores that share one keeper.

The cause of the lost registration is that unregister() takes no argument. A BootstrappedStore that is being disposed cannot tell the keeper which registration it means, and it does not check whether it is still the registered one. If the replacement is created first and the old store is disposed afterwards, which is a natural order when swapping stores, the old store's dispose withdraws the registration that the replacement has just made. The replacement keeps working, but its state is probably not saved from then on, and nothing signals that.

The starting state has a related gap. loadState only knows about the keeper and the arguments, never about a live store. If the keeper has nothing under the key, the replacement starts from phoneNumber and result in fragmentArgs with every other field at its default, even though the first store may have moved well past that point. Fixing only the dispose side would keep the registration alive for a store that has already lost the user's progress, so I want to treat both as one handover.

I will let the factory remember the wrapper it has registered, because the factory is the one object that all its wrappers share. loadState returns that wrapper's current state if there is one, and otherwise runs the existing lookup unchanged. A small release function compares the given wrapper with the remembered one by identity, and only on a match does it call unregister() and forget the wrapper. Both dispose and saveState go through it. Identity is the right comparison here, since the question is which object holds the registration and not whether two stores look alike.

One alternative is a separate key for each store, but loadState would then no longer find state kept under the present key, and unregister() takes no key anyway. Another is for createStore to dispose the earlier store itself, but the code that received that store may still be using it, and ending its life is that code's decision. Returning the existing store instead of a new one would also change what createStore promises. The handover leaves all of that as it is.

Take a factory whose arguments hold phoneNumber "5550100", with nothing kept. Store A starts from those arguments and later reaches some state S1. With the present lines, creating B reads the keeper, and if that still returns null, B starts from "5550100" and defaults again. The keeper sees register for A, register for B, and then an unregister when A is disposed, which leaves B without a registration. With the new lines, B starts from S1, and the keeper sees register for A, unregister, and register for B. Disposing A adds no call, and disposing B adds the final unregister.

The order inside createStore matters. loadState runs while the arguments of storeFactory.create are evaluated, so A's state is read before saveState releases A's registration. In saveState the release comes before the new register, so the keeper holds at most one registration from this factory at a time. The remembered reference is set only after register returns. If register fails, the factory therefore does not believe that it holds a registration that was never made.

Some edges follow from this. With a single store, dispose still disposes the wrapped store and then unregisters, and a later createStore consults the keeper and the arguments exactly as before. If B is disposed while A is still live, A does not get the registration back, because it has been superseded. A second dispose of the same wrapper no longer calls unregister() again, which is harmless. The bootstrapper still runs for every store, as it already does when state comes from the keeper. Two separate factories that share a keeper remain independent of each other, and whether that ever happens still has to be checked where the factory is constructed.

A test should use a fake StateKeeper that records its calls. It should pin down that B starts from A's current state, that disposing A after B exists causes no unregister, and that disposing B does. It should also cover the plain case of one store, both with kept state and without, so that the existing precedence of keeper over arguments stays fixed. The comments that describe loading, registering and disposing need to mention the handover too, since they would otherwise be wrong.

@@ -4,6 +4,10 @@
  * generic StoreFactory with the bootstrapper, executor factory and reducer, then wraps the result
  * so it has the RegistrationVerificationStore type. The wrapper is then registered with the
  * StateKeeper, and disposing it unregisters it again.
+ *
+ * If an earlier store of the same factory is still registered, the new store takes over from it: it
+ * starts from the current state of the earlier store and replaces it in the StateKeeper. Disposing
+ * the earlier store then leaves the registration of the new one alone.
  */
 package feature.registrationverification
 
@@ -22,6 +26,12 @@
 ) {
 
     /**
+     * The store whose state is being kept at the moment, or null if there is none. StateKeeper
+     * unregisters without being told which store is meant, so the factory has to remember it.
+     */
+    private var registeredStore: RegistrationVerificationStore? = null
+
+    /**
      * Passed to the store as its bootstrapper when createStore runs.
      */
     private val initialIntents = IntentList<RegistrationVerificationStore.Companion>(
@@ -29,10 +39,16 @@
     )
 
     /**
-     * Kept state wins. Only when the keeper has nothing under the key does the store start from
-     * the argument phone number and result, with every other State field at its default.
+     * The current state of a store that is still registered wins, as it is newer than anything the
+     * keeper can return. Kept state comes next. Only when the keeper has nothing under the key does
+     * the store start from the argument phone number and result, with every other State field at its
+     * default.
      */
     private fun loadState(): RegistrationVerificationStore.State {
+        val replacedStore = registeredStore
+        if (replacedStore != null) {
+            return replacedStore.state
+        }
         return stateKeeper.get(STORE_STATE_KEY) ?: RegistrationVerificationStore.State(
             phoneNumber = fragmentArgs.phoneNumber,
             result = fragmentArgs.result
@@ -40,9 +56,24 @@
     }
 
     private fun saveState(store: RegistrationVerificationStore) {
+        // An earlier store gives up its registration first, so only one store is kept at a time.
+        registeredStore?.let(::releaseState)
         // Registers under the same key that loadState reads, so a later loadState can pick up what
         // is kept here.
         stateKeeper.register(store, STORE_STATE_KEY) { state }
+        registeredStore = store
+    }
+
+    /**
+     * Stops keeping the state of the given store. Does nothing if that store is not the registered
+     * one, so a store that has been replaced cannot drop the registration of its successor.
+     */
+    private fun releaseState(store: RegistrationVerificationStore) {
+        if (registeredStore !== store) {
+            return
+        }
+        stateKeeper.unregister()
+        registeredStore = null
     }
 
     fun createStore(): RegistrationVerificationStore {
@@ -50,7 +81,8 @@
         val clazz = RegistrationVerificationStoreFactory::class.java
 
         // The generic store is wrapped first and then registered, so the keeper holds the object
-        // whose dispose also unregisters.
+        // whose dispose also unregisters. loadState has run by then, so the state of an earlier
+        // store is read before its registration is released.
         return BootstrappedStore(
             store = storeFactory.create(
                 name = clazz.name,
@@ -71,10 +103,11 @@
         private val factory: RegistrationVerificationStoreFactory,
     ) : RegistrationVerificationStore,
         Store<RegistrationVerificationStore.Intent, RegistrationVerificationStore.State, RegistrationVerificationStore.Effect> by store {
-        // Disposes the wrapped store, then stops keeping its state.
+        // Disposes the wrapped store, then stops keeping its state unless a newer store has already
+        // taken the registration over.
         override fun dispose() {
             store.dispose()
-            factory.stateKeeper.unregister()
+            factory.releaseState(this)
         }
     }
 
